The kill-confirmed overlay is meant to last 45 ticks, with a 5-tick fade-in, a 12-tick fade-out and a short skull "pop". In practice its counter drops once per rendered frame. How long the effect stays on screen therefore depends on the player's frame rate. At high frame rates the whole thing flashes past in a fraction of a second. At low frame rates it lingers.

The effect should last the same real time on every machine. The fades and the skull zoom should also move smoothly between ticks instead of stepping.

The handler keeps three static fields. `onKillConfirmed` sets `ticksRemaining` to 45. The packet handler calls it with the victim name and reward, probably on the client main thread. In `onRenderGui`, each time the crosshair overlay is drawn, the code decrements `ticksRemaining` and then derives alpha and the skull scale from the new value. The comment above the assignment says this plainly: the value is "counted down once per rendered crosshair overlay". Other comments speak in ticks, such as "Fade in fast over 5 ticks" and "Fade out over 12 ticks", and the field is called `ticksRemaining`. The intent is clearly game ticks, but the unit in practice is frames.

The cause is simply where the decrement lives. The render event fires once per frame, so 45 decrements take 45 frames. At 60 frames per second that is 0.75 seconds. At 240 it is under a fifth of a second, and the four fade-in steps go by before the eye registers them. At 20 frames per second it happens to match the intended 2.25 seconds. A player on a fast machine barely sees the kill confirmation, and a player on a slow one sees it far longer.

I want the countdown driven by the client tick, which runs at a fixed rate whatever the frame rate. Forge already gives the class the event bus it subscribes to, so a second `@SubscribeEvent` method on `TickEvent.ClientTickEvent` fits the existing pattern. It only needs one new import. It decrements `ticksRemaining` at the END phase and never below zero. The render then only reads the counter. That also makes the class comment wrong, since it says both `onKillConfirmed` and the render write the state. I correct it to say the tick handler does the counting.

One alternative the code suggests is to keep counting in the render and scale the decrement by frame time, using wall-clock milliseconds. That would keep everything in one method. But it brings back a float accumulator, must cope with the first frame after a long stall, and ignores the tick clock the game already keeps. Counting real ticks is simpler and matches the names and comments as they stand.

Moving the countdown to ticks alone would make the animation step. Alpha and scale would change only 20 times a second, and the fade-in would become five visible jumps. To avoid that, the render computes a float `remaining` as `ticksRemaining - event.getPartialTick()`, clamped at zero, plus an `elapsed` equal to the total length minus `remaining`. Right after a tick has decremented the counter to N, the partial tick is near 0 and `remaining` is near N. Just before the next tick it approaches N - 1, and then the counter becomes N - 1 with the partial tick reset. So the value runs continuously downward with no jump at tick boundaries.

Alpha is then worked out from those floats. While `elapsed` is under 5, alpha is `elapsed / 5`. Once `remaining` drops under 12, it is `remaining / 12`. In between it stays 1. The two ranges cannot overlap, because 45 minus 5 leaves 40, well above 12. The existing clamp to [0, 1] and the early return when the alpha byte is below 4 stay exactly as they are. That return still matters: near the very end `remaining` can be a few hundredths. At 0.1 remaining alpha is 0.1 / 12, about 0.0083, and the byte is 2. The frame is skipped rather than drawn opaque by the font.

Here is one example. With `ticksRemaining` at 8 and a partial tick of 0.5, the new code gives `remaining` 7.5 and alpha 0.625. Under the present code a frame that leaves the counter at 8 draws with 8/12, about 0.667. The next frame would already be at 7, or 0.583, however little time had passed. The new value lies between those two and keeps sliding until the next tick.

The skull pop follows the same pattern. Today it applies while the counter is above 38, with scale `1 + (ticksRemaining - 38) * 0.08`, which is 1.48 on the first drawn frame. I switch the condition and formula to `remaining`. The scale still shrinks by 0.08 per tick and reaches exactly 1 when 38 ticks remain. Its peak is now up to 1.56, because `remaining` can start as high as 45. I rewrite the comment above it to say so rather than leave the old 1.48 and 1.08 figures, which would become false. The comment above the alpha branches also lists per-frame steps of 0.2, 0.4 and so on, which no longer hold, so it gets replaced too.

The magic numbers 45, 5, 12 and 38 now appear in more than one place. The total length is used both when a kill arrives and when computing `elapsed`. So I give them private constants next to the fields. These are internal, so nothing outside depends on their names.

One edge case is the kill arriving mid-tick. `onKillConfirmed` sets the counter to 45, but the partial tick at that moment can be anything from 0 to nearly 1. So the first frame after a kill may start up to one tick into the fade-in. With a partial tick of 0.6, `remaining` is 44.4 and `elapsed` 0.6, so alpha is 0.12. I accept that: it is at most a twentieth of a second, and then the motion is continuous. A second kill still resets the counter to the full length and replaces the name and reward, exactly as the method's comment promises. That part is untouched.

Another edge case is a world without a player. The present render decrements before checking `f_91074_`, so the counter runs down even when nothing is drawn. The tick handler keeps that behaviour, because it counts whether or not a player exists. The render's own null check and early return stay in place. The zero check at the top of the render also stays. Once the tick handler brings the counter to 0, nothing is drawn, just as today.

To pin this down, a test should set the counter through `onKillConfirmed`, fire 45 END-phase client ticks, and check that it reaches 0 and stays there on further ticks. START-phase ticks should leave it alone, and render calls at any partial tick should not change it. For the drawing maths, fixed pairs like counter 8 with partial tick 0.5 giving alpha 0.625, and counter 45 with partial 0 giving scale 1.56, cover the interpolation. Counter 38 with partial 0 should apply no pop at all.

Nothing a caller passes changes. `onKillConfirmed(String, int)` keeps its signature and its effect on the shown name and reward. The only observable difference is the intended one: the overlay now lasts about 2.25 seconds at the normal tick rate on any machine, and it fades and zooms smoothly.

@@ -6,15 +6,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All state is static and shared. onKillConfirmed and the crosshair render both read and write it.
+ * All state is static and shared. onKillConfirmed sets it, the client tick counts it down and the
+ * crosshair render only reads it.
  */
 @Mod.EventBusSubscriber(modid = "codmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KillEffectsHandler {
 
+    // Lengths of the effect and its fades, in client ticks (20 per second)
+    private static final int DURATION_TICKS = 45;
+    private static final int FADE_IN_TICKS = 5;
+    private static final int FADE_OUT_TICKS = 12;
+    // The skull pops in larger while more than this many ticks remain
+    private static final int POP_END_TICKS = 38;
+
+    // Counted down once per client tick, so the effect lasts the same time at any frame rate
     private static int ticksRemaining = 0;
     private static String victimName = "";
     private static int rewardAmount = 0;
@@ -24,8 +34,8 @@
      * shown name and reward. victim must be non-null, because the render upper-cases it.
      */
     public static void onKillConfirmed(String victim, int reward) {
-        // Counted down once per rendered crosshair overlay
-        ticksRemaining = 45;
+        // Counted down once per client tick in onClientTick
+        ticksRemaining = DURATION_TICKS;
         victimName = victim;
         rewardAmount = reward;
 
@@ -40,6 +50,18 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Count down once per tick, at its end, so that between two ticks the render can
+        // interpolate with the partial tick
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (ticksRemaining > 0) {
+            ticksRemaining--;
+        }
+    }
+
+    @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay().id() != VanillaGuiOverlay.CROSSHAIR.id()) {
             return;
@@ -49,9 +71,11 @@
             return;
         }
 
-        // The count drops before alpha is worked out. The first drawn frame therefore sees 44 and
-        // the last sees 1; at 0 alpha is 0 and nothing is drawn.
-        ticksRemaining--;
+        // The countdown itself happens in onClientTick. Here the time left is smoothed with the
+        // partial tick, so it runs from ticksRemaining down towards ticksRemaining - 1 between two
+        // ticks instead of jumping once per tick.
+        float remaining = Math.max(0.0f, ticksRemaining - event.getPartialTick());
+        float elapsed = DURATION_TICKS - remaining;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             return;
@@ -65,14 +89,14 @@
 
         // Alpha fade in/out timings
         float alpha = 1.0f;
-        // From 44 to 41 alpha steps 0.2, 0.4, 0.6, 0.8. From 40 to 12 it stays at 1. From 11 to 0
-        // it runs 11/12 down to 0.
-        if (ticksRemaining > 40) {
-            // Fade in fast over 5 ticks
-            alpha = (45 - ticksRemaining) / 5.0f;
-        } else if (ticksRemaining < 12) {
-            // Fade out over 12 ticks
-            alpha = ticksRemaining / 12.0f;
+        // Over the first 5 ticks alpha rises smoothly from 0 to 1, it stays at 1 until 12 ticks
+        // remain, and over the last 12 ticks it falls smoothly back to 0.
+        if (elapsed < FADE_IN_TICKS) {
+            // Fade in fast
+            alpha = elapsed / FADE_IN_TICKS;
+        } else if (remaining < FADE_OUT_TICKS) {
+            // Fade out
+            alpha = remaining / FADE_OUT_TICKS;
         }
         alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         // The font draws an alpha byte below 4 as opaque, so a frame faded that far draws nothing.
@@ -93,10 +117,10 @@
         graphics.m_280168_().m_85836_();
 
         // Zoom/scale effect on skull
-        if (ticksRemaining > 38) {
-            // Scale is 1.48 at ticksRemaining 44 and falls by 0.08 per frame to 1.08 at 39. From
-            // 38 on this block is skipped and the size is 1.
-            float scale = 1.0f + (ticksRemaining - 38) * 0.08f;
+        if (remaining > POP_END_TICKS) {
+            // Scale shrinks smoothly by 0.08 per tick, from up to 1.56 just after the kill to 1
+            // once 38 ticks remain. From then on this block is skipped and the size is 1.
+            float scale = 1.0f + (remaining - POP_END_TICKS) * 0.08f;
             graphics.m_280168_().m_252880_(centerX, startY, 0);
             graphics.m_280168_().m_85841_(scale, scale, 1.0f);
             graphics.m_280168_().m_252880_(-centerX, -startY, 0);
